The totals that include stay time lose the stay of the first checkpoint of each day. `calculateTotalTime` and `calculateTotalTimeWithStay` subtract that stay from the travel to the second checkpoint, but never add it back, so the result is too short and can even turn negative. A day with a single checkpoint counts as 0, however long its stay is.

Both functions should count the stay of every checkpoint in the days they cover, including the first or only one. `calculateTotalTimeByDay`, which leaves stays out on purpose, must keep returning what it returns today.

All three total-time functions walk through the checkpoints of a day and add the same amount for each consecutive pair. That amount is the difference in `arrivalTimeSeconds`, passed through `Plan.applyTimeMultiplier`, minus the `stayTime` of the earlier checkpoint. The subtraction makes sense, because the gap between two arrivals probably contains the time spent at the earlier place, and what remains is travel. `calculateTotalTimeByDay` stops there, while the other two functions also collect stays in a separate `stayTime` variable and add it at the end.

The fault lies in where those stays are collected. The line `stayTime += checkpoint.stayTime` comes after the `?: return@forEachIndexed` that skips an element without a predecessor. The first checkpoint of a day therefore never reaches it. Its stay is still subtracted, though, because it is the `previousCheckpoint` of the second element. One stay per day is taken out and never put back. The comment in `calculateTotalTime` even describes this, but nothing in the code gives a reason for it, and the KDoc of `calculateTotalTimeWithStay` says that stay times are included in the sum.

Take a day with arrivals at 0 and 3600 seconds and stays of 600 and 300 seconds, and assume a speed at which `applyTimeMultiplier` returns the difference unchanged. Today `spentTime` becomes 3600 minus 600, which is 3000, and `stayTime` becomes 300, so the result is 3300. The right total is 3000 seconds of travel plus 900 seconds of stay, which is 3900. The missing 600 seconds are exactly the first stay.

The error can also produce a nonsensical value. Keep the same arrivals, make the first stay 3000 seconds, and assume a speed at which the multiplier turns 3600 into 1800. The present code computes 1800 minus 3000, which is -1200, then adds the second stay of 300 and returns -900. When every stay is added back, the subtraction of the first one cancels out, and the result is -1200 plus 3300, which is 2100.

The smallest repair would be to move the `stayTime` line above the early return in both loops. That works, but it leaves the order of two statements inside a loop as the only thing that decides whether the first stay counts, and it leaves that loop written out in three places. I prefer to separate the two quantities. Travel is a sum over pairs, and stay is a sum over checkpoints. Once stay is simply `sumOf { it.stayTime }` over the day's list, no element can be skipped by accident.

For travel I put the pair step into one private function, `travelTimeWithinDay`, which takes the checkpoints of a single day. It keeps the expression exactly as it is now, including the skip for the first element, which is correct there because the first checkpoint has no leg leading to it. `calculateTotalTimeByDay` then becomes the sum of that function over the day groups. Its results stay the same, since the same terms are added over the same groups. Having it use the shared step also means that the totals with and without stay differ by the stays and by nothing else.

I leave the scaling alone. The multiplier is applied to the whole arrival difference, and the stay is subtracted unscaled afterwards. One could ask whether the stay should come off before the scaling, but that would change `calculateTotalTimeByDay` as well, and the answer depends on what `Plan` intends. The missing stay can be fixed without settling that question.

A day with one checkpoint deserves attention. It has no pairs, so today it contributes 0 even when its stay is 1200 seconds. With the new sums its travel is still 0, but its stay counts, so both functions that include stays give 1200 for it. That is a visible change, and it follows from the same rule: a stay counts wherever the checkpoint stands in the day. An empty list still gives 0 in `calculateTotalTime` through the early return on `lastDay`, and the sums over no groups are 0 as well.

Results rise only where the first stay of a counted day is above zero. If the starting point of a day has a stay of 0, nothing changes. It still has to be checked that no caller adds the first stay by itself to make up for the gap, because it would then be counted twice.

Tests should pin down the 3900 case for both functions, a day with a single checkpoint, and a list covering two days whose first checkpoints both have a stay. The same lists should go through `calculateTotalTimeByDay` to confirm that its values do not move. The comment in `calculateTotalTime` that says the first stay is never added becomes false, so I rewrite it together with its example, and the header comment should state that every checkpoint's stay counts.

@@ -1,9 +1,10 @@
 /*
  * Queries lists of checkpoints and adds up their travel times. The three total-time functions
- * share one step: for each consecutive pair within a day, the difference in arrival seconds is
- * scaled by speed through Plan.applyTimeMultiplier, and the earlier checkpoint's stay time is
- * subtracted. They differ in whether only the last day or every day counts, and in whether stay
- * times are added back. Pairs are taken by list position, so the list order decides what counts as
+ * share one step, travelTimeWithinDay: for each consecutive pair within a day, the difference in
+ * arrival seconds is scaled by speed through Plan.applyTimeMultiplier, and the earlier checkpoint's
+ * stay time is subtracted. They differ in whether only the last day or every day counts, and in
+ * whether stay times are added back. Where they are, the stay of every checkpoint counts, the first
+ * of a day included. Pairs are taken by list position, so the list order decides what counts as
  * consecutive.
  */
 package app.format
@@ -37,18 +38,11 @@
     // an empty list gives 0.
     val lastDay = lastOrNull()?.day ?: return 0
 
-    var spentTime = 0
-    var stayTime = 0
     val checkpoints = filter { it.day == lastDay }
-    checkpoints.forEachIndexed { index, checkpoint ->
-        val previousCheckpoint = checkpoints.getOrNull(index - 1) ?: return@forEachIndexed
-        // The first checkpoint of the day has no predecessor and is skipped, so its stay time is
-        // never added. For example, arrivals at 0 s and 3600 s with a first stay of 600 s add
-        // applyTimeMultiplier(3600, speed) minus 600, plus the second checkpoint's stay.
-        spentTime += Plan.applyTimeMultiplier(checkpoint.arrivalTimeSeconds - previousCheckpoint.arrivalTimeSeconds, speed) - previousCheckpoint.stayTime
-        stayTime += checkpoint.stayTime
-    }
-    return spentTime + stayTime
+    // The first checkpoint's stay is subtracted from the travel to the second, so it has to be
+    // added back like any other. For example, arrivals at 0 s and 3600 s with a first stay of 600 s
+    // give applyTimeMultiplier(3600, speed) plus the second checkpoint's stay.
+    return checkpoints.travelTimeWithinDay(speed) + checkpoints.sumOf { it.stayTime }
 }
 
 /**
@@ -65,16 +59,9 @@
  * 日ごとにTotalTimeを算出して合計する処理
  */
 fun List<Checkpoint>.calculateTotalTimeByDay(speed: Double): Int {
-    var spentTime = 0
     // Groups keep the order in which each day first appears, and pairs never cross a day boundary,
     // so travel from one day's last checkpoint to the next day's first is never counted.
-    groupBy(Checkpoint::day).values.forEach { checkpoints ->
-        checkpoints.forEachIndexed { index, checkpoint ->
-            val previousCheckpoint = checkpoints.getOrNull(index - 1) ?: return@forEachIndexed
-            spentTime += Plan.applyTimeMultiplier(checkpoint.arrivalTimeSeconds - previousCheckpoint.arrivalTimeSeconds, speed) - previousCheckpoint.stayTime
-        }
-    }
-    return spentTime
+    return groupBy(Checkpoint::day).values.sumOf { it.travelTimeWithinDay(speed) }
 }
 
 
@@ -82,16 +69,10 @@
  * 日ごとにTotalTimeを算出し、滞在時間も含めて合計する処理
  */
 fun List<Checkpoint>.calculateTotalTimeWithStay(speed: Double): Int {
-    var spentTime = 0
-    var stayTime = 0
-    groupBy(Checkpoint::day).values.forEach { checkpoints ->
-        checkpoints.forEachIndexed { index, checkpoint ->
-            val previousCheckpoint = checkpoints.getOrNull(index - 1) ?: return@forEachIndexed
-            spentTime += Plan.applyTimeMultiplier(checkpoint.arrivalTimeSeconds - previousCheckpoint.arrivalTimeSeconds, speed) - previousCheckpoint.stayTime
-            stayTime += checkpoint.stayTime
-        }
+    // A day with a single checkpoint has no travel, but its stay still counts.
+    return groupBy(Checkpoint::day).values.sumOf { checkpoints ->
+        checkpoints.travelTimeWithinDay(speed) + checkpoints.sumOf { it.stayTime }
     }
-    return spentTime + stayTime
 }
 
 fun List<Checkpoint>.hasDayChange(): Boolean {
@@ -102,3 +83,16 @@
     // the last checkpoint moves the comparison to that position.
     return !(previousCheckpoint != null && lastCheckpoint.day == previousCheckpoint.day)
 }
+
+/**
+ * 1日分のCheckpointから、滞在時間を除いた移動時間を合計する処理
+ */
+private fun List<Checkpoint>.travelTimeWithinDay(speed: Double): Int {
+    var travelTime = 0
+    forEachIndexed { index, checkpoint ->
+        // The first checkpoint of the day has no predecessor, so no travel leads to it.
+        val previousCheckpoint = getOrNull(index - 1) ?: return@forEachIndexed
+        travelTime += Plan.applyTimeMultiplier(checkpoint.arrivalTimeSeconds - previousCheckpoint.arrivalTimeSeconds, speed) - previousCheckpoint.stayTime
+    }
+    return travelTime
+}
